The touch listener for the floating desk lyric is harder to follow than its job warrants. Values that only matter while one event is handled are kept as instance state beside the few that must survive a whole gesture, and one of them is recorded but never used. The 5px limit between a tap and a drag is written out separately for moving and for releasing, so the two could drift apart. Please tidy this so per-gesture state is obvious and the limit is defined once. Dragging, tapping and saving must behave exactly as today, including at exactly 5px.

The listener has two kinds of data and currently stores them the same way. mTouchX, mTouchY and mStartY are written on ACTION_DOWN and needed by later events, so they have to be fields. rawX and rawY are overwritten at the top of every onTouch call, and mLyricViweLayout is assigned inside updatePosition immediately before its only check and use. Nothing carries over from one event to the next in those three, yet the declarations put them side by side with the real gesture state.

mStartX is odder still. It is set on ACTION_DOWN next to mStartY, but both the move check and the release check look at rawY against mStartY only. That fits the comment on release, which says a touch is a tap however far it moved sideways. A stored horizontal start suggests that horizontal travel counts for something, which is misleading. The field is private, so no other file can rely on it, and I can drop it safely.

The second awkwardness is the limit. Math.abs(rawY - mStartY) appears twice, each time against a literal 5, once with > and once with <. The two checks belong together: on a move, crossing the limit removes the control view, and on release, the same limit chooses between a click and saving the position. If someone tunes one literal and misses the other, a gesture could hide the control view and still count as a tap, or the reverse.

So I want one constant, TAP_SLOP_PX, and one small helper, verticalTravel, that measures the distance from mStartY. I considered a single travel local at the top of onTouch, next to rawX and rawY. It would be shorter, but on ACTION_DOWN it would be computed from the previous gesture's mStartY, before the new start is stored. Nobody would use that value, but it is a trap for the next person adding code to the down case. A helper called only from the move and release cases avoids it.

I also considered a boolean isTap helper shared by both cases, and that one would change behaviour. The two comparisons are not exact opposites. At exactly 5px, the move case does not remove the control view, because it needs more than 5, while the release case does save the position, because a tap needs less than 5. A shared predicate would have to pick a side and shift one of them. Sharing the measurement and the number, while leaving each case its own comparison, keeps that boundary intact.

Numbers make this concrete. Suppose a press gives an adjusted rawY of 940 and the finger goes to 945. Today the move check evaluates 5 > 5, which is false, so the control view stays; release evaluates 5 < 5, also false, so saveLocationY runs. With the new lines the move check is still 5 > 5 and false, and release asks 5 >= 5, which is true and leads to saveLocationY again. If the finger only reaches 944, travel is 4, and both forms reach the click listener when there is one. At 946, both remove the control view during the move and save on release.

On release I turn the condition around so that the drag case comes first. The present shape nests the null check on mClickListener inside the tap branch, and the else that saves the position hangs off the outer if. Testing for travel of at least TAP_SLOP_PX first lets the tap become a plain else if on the listener. A tap with no listener still does nothing: it fails the first test, then the null test, and falls through without saving. That case deserves care, because merging the tap test and the null test into one condition with the old else would make such a tap save the position.

Once rawX and rawY are locals, updatePosition has to receive them as parameters. That makes its inputs explicit: the current point from the caller, the touch offset from the fields. The arithmetic and the int casts stay, so a raw x of 300 with an offset of 40 still puts the window at 260. The view lookup becomes a local too, and the x and y values are still written before the null check, so the parameters are updated even when there is no view to lay out.

Within that method getLayoutParams is called three times. I hold the result in one local instead, which needs an import of WindowManager for its LayoutParams type. This assumes the controller hands back the same object each time, which is probably so: the present code already depends on it, since x and y set through two separate calls would otherwise never reach updateViewLayout. The declared return type is worth confirming by compiling, though the x and y members and the use with a window manager point to WindowManager.LayoutParams.

A test should pin the boundary rather than the structure. With a faked controller, I would send a press followed by a move and a release at vertical travel of 4, 5 and 6, and check which of removeLrcControlView, saveLocationY and the click happens in each. A wide sideways move with little vertical travel should still click, and a tap without a listener should neither click nor save. One check on the window's x and y after a move covers the coordinates now passed as arguments. onTouch should keep returning false throughout, as the existing comment explains that the view's own touch handling relies on it.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 /**
@@ -16,6 +17,9 @@
 final class LrcOnTouchListener implements View.OnTouchListener {
 
     private static final String TAG = "LrcOnTouchListener";
+
+    // Vertical travel, in px, at which a touch stops being a tap and counts as a drag.
+    private static final int TAP_SLOP_PX = 5;
 
     private DeskLyricController mController;
 
@@ -31,41 +35,35 @@
         mClickListener = mDeskLyricView.getClickListener();
     }
 
+    // Set on ACTION_DOWN and read by the later events of the same gesture.
     private float mTouchX;
     private float mTouchY;
-    private float rawX;
-    private float rawY;
-    private RelativeLayout mLyricViweLayout;
-    private float mStartX;
     private float mStartY;
 
     public boolean onTouch(View v, MotionEvent event) {
-        rawX = event.getRawX();
-        rawY = event.getRawY() - DeskLyricController.statusBarHeight;
+        float rawX = event.getRawX();
+        float rawY = event.getRawY() - DeskLyricController.statusBarHeight;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
                 mTouchY = event.getY();
-                mStartX = rawX;
                 mStartY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
-                // More than 5px of vertical travel also removes the controller's control view.
-                if (Math.abs(rawY - mStartY) > 5) {
+                updatePosition(rawX, rawY);
+                // More than TAP_SLOP_PX of vertical travel also removes the controller's control view.
+                if (verticalTravel(rawY) > TAP_SLOP_PX) {
                     mController.removeLrcControlView();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Under 5px of vertical travel is a tap however far it moved sideways; 5px or more
-                // saves the new Y instead.
-                if (Math.abs(rawY - mStartY) < 5) {
-                    if (mClickListener != null) {
-                        mClickListener.onClick(mDeskLyricView);
-                    }
-                } else {
+                // TAP_SLOP_PX or more of vertical travel saves the new Y; anything less is a tap
+                // however far it moved sideways.
+                if (verticalTravel(rawY) >= TAP_SLOP_PX) {
                     mController.saveLocationY();
+                } else if (mClickListener != null) {
+                    mClickListener.onClick(mDeskLyricView);
                 }
                 break;
         }
@@ -74,15 +72,20 @@
         return false;
     }
 
-    private void updatePosition() {
+    private float verticalTravel(float rawY) {
+        return Math.abs(rawY - mStartY);
+    }
+
+    private void updatePosition(float rawX, float rawY) {
         // Window origin is the raw point minus the touch offset inside the view: raw x 300 with
         // offset 40 puts the window at 260.
-        mController.getLayoutParams().x = (int) (rawX - mTouchX);
-        mController.getLayoutParams().y = (int) (rawY - mTouchY);
+        WindowManager.LayoutParams params = mController.getLayoutParams();
+        params.x = (int) (rawX - mTouchX);
+        params.y = (int) (rawY - mTouchY);
 
-        mLyricViweLayout = mController.getDeskLrcView();
-        if (mLyricViweLayout != null) {
-            mController.getWindowManager().updateViewLayout(mLyricViweLayout, mController.getLayoutParams());
+        RelativeLayout lyricLayout = mController.getDeskLrcView();
+        if (lyricLayout != null) {
+            mController.getWindowManager().updateViewLayout(lyricLayout, params);
         }
     }
 
